The APK part of the file info text is awkward to extend and noisy. The same parsing and printing steps are spelled out for each SDK level and for each certificate fingerprint, so adding a digest to the computed set does not make it appear. An APK that simply declares no maximum SDK also dumps a stack trace, as if something had failed. Please give each of these steps one home, and let the computed digests decide which fingerprints are shown. A missing SDK level should be quiet. The displayed text must stay exactly as it is.

The APK section of execute does two things at once: it reads values from the archive and it lays them out as lines in infoBuffer. The layout is done by hand every time. Each line is an append of the text followed by an append of a newline, and anything with a condition around it is copied in full for each value. That makes the section long, and it also hides the few rules that matter.

The SDK levels show it best. minSdk, targetSdk and maxSdk each start at 2, go through their own try block around Integer.parseInt, and have two catch clauses that both print the stack trace. Further down, each has its own "greater than 2" test and its own line. The number 2 therefore carries a meaning that is spread over six places: it is the default for a value that could not be read and the cutoff below which nothing is printed.

The same layout has a side effect worth fixing. Integer.parseInt throws NumberFormatException for null and for an empty string, so an absent level is handled as an error. Declaring no maximum SDK is ordinary for an APK, and the level getter probably returns null in that case. Opening the details of a perfectly healthy archive then prints a stack trace, which makes the log less useful when a value really is malformed.

The fingerprints have a different weakness. The algorithms array lists MD5, SHA-1, SHA-256 and SHA-512 and is passed to DigestUtil.getDigests, and then the four names are written out again as four lookups with four nearly identical blocks. The list of what is computed and the list of what is shown are only equal by care. Someone who adds a name to the array pays for the digest and sees no change in the text.

I want three small private helpers next to the existing string helpers. appendLine adds a text and its newline. appendSdkLine takes a label and the raw string from the archive, and owns the parsing, the cutoff and the format. appendFingerprint takes an algorithm name and a hash, and owns the blank line, the name and the hash on its own line. They are static and take the buffer as a parameter, so they need no new state in the handler.

An alternative is a helper that only parses and returns an int with 2 as its fallback. That would shorten the try blocks but leave the cutoff and the three formatted lines in execute, and the fallback would still have to agree with a test elsewhere. Since the parsed number is used for nothing but its line, it is simpler for one method to decide whether there is a line at all. No fallback number is then needed: a level that cannot be read leaves the method early.

The order of the output must not move. Today the levels are read as minimum, target, maximum but printed as target, minimum, maximum, so the three calls have to follow the printing order. Reading the target before the minimum should make no difference, because these are probably plain getters on an archive that is already parsed. For the fingerprints, the array order is the same as the order of the four blocks, so looping over algorithms gives the same sequence. That order now has a visible effect, which deserves a remark beside the array.

Take an archive whose target is "30", whose minimum is "21" and whose maximum is null. Under the present lines targetSdk becomes 30 and minSdk becomes 21, and maxSdk stays 2 after a NumberFormatException is printed. The text gets "targetSdkVersion:30(...)" and then "minSdkVersion:21(...)", with the platform name in the brackets, and no maximum line because 2 is not greater than 2. Under the new lines the first two calls produce the same two lines, and the third returns at the empty check. The text is identical and the log stays clean.

Now take a minimum of "2", and one that is a word such as "Preview". With "2" the present code parses it and prints nothing, and the helper does the same because its test is still strictly greater than 2. With the word, the present code prints a trace, keeps 2 and omits the line. The helper prints the trace and returns, so the line is omitted as well. I keep that trace on purpose, since a value that is there but unreadable is worth noticing, unlike one that is absent.

The second catch clause, for Throwable, can go from the SDK parsing. The only call inside those try blocks is Integer.parseInt on a string, and NumberFormatException is what it throws on bad input. The platform name lookup is a small difference in the other direction: the minimum and target names are looked up today even when the level is 2 and the result is thrown away, while the new code asks for a name only when it prints one. VersionUtils.getAndroidVersionName is probably a pure lookup, so this should not be observable.

For a fingerprint, suppose the map holds "AB12" for MD5 and nothing for SHA-1. The present MD5 block writes a newline, then "MD5:", a newline, the hash and a newline, and the SHA-1 block is skipped by TextUtils.isEmpty. The helper tests the hash the same way and writes the same characters: a newline, then the line "MD5:", then the line "AB12". The heading "Certificate fingerprints:" is still written whenever the map is not null, even if every entry is empty, as happens now.

The package, version name, version code and label lines go through appendLine too, so that the whole APK section writes lines in one way. The helper does no null check. The three prefixed texts are concatenations and can never be null, so a missing version name still reads "version name:null" as before. The label keeps its own null test in front of the call. Skipping nulls inside appendLine would be tempting, but a helper that sometimes does nothing is harder to read at the call site.

Nothing changes for callers. FishRequestService creates the handler with the no-argument constructor, which is not affected, and the new methods are private. The APK_PACKAGE_KEY entry is still written from the same value just before the text lines, and the parsing of versionCode into apkVersionCode stays as it is. No new import is needed, because TextUtils and VersionUtils are already in use here.

A test should compare the whole "string" value for a signed APK with a target and a minimum but no maximum, since order and newlines are what a rewrite like this can break. It should pin down that a level of 2 prints no line and a level of 3 does, and that an absent level writes nothing to the error stream while a malformed one still does. For the certificate, the fingerprints should appear in the order of the algorithms array, each preceded by a blank line.

@@ -114,6 +114,48 @@
             return "";
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Adds the text and the newline that ends its line.
+     */
+    private static final void appendLine(StringBuffer infoBuffer, String text) {
+        infoBuffer.append(text);
+        infoBuffer.append('\n');
+    }
+
+    /**
+     * Adds a line such as "minSdkVersion:21(...)" for an SDK level as the archive declares it.
+     * Levels that are missing, do not parse or are not above 2 add nothing.
+     */
+    private static final void appendSdkLine(StringBuffer infoBuffer, String label, String sdkVersion) {
+        // Leaving a level out is ordinary, above all the maximum, so it is not reported.
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return;
+        }
+        int sdk;
+        try {
+            sdk = Integer.parseInt(sdkVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sdk > 2) {
+            appendLine(infoBuffer, label + ":" + sdk + "(" + VersionUtils.getAndroidVersionName(sdk) + ")");
+        }
+    }
+
+    /**
+     * Adds a blank line, the algorithm name and the hash on its own line; an empty hash adds
+     * nothing.
+     */
+    private static final void appendFingerprint(StringBuffer infoBuffer, String algorithm, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        infoBuffer.append('\n');
+        appendLine(infoBuffer, algorithm + ":");
+        appendLine(infoBuffer, hash);
     }
 
     /**
@@ -337,12 +379,9 @@
                         String versionCode = apkInfo.getVersionCode();
                         apkPackage = apkInfo.getPackageName();
                         reultBundle.putString(APK_PACKAGE_KEY, apkPackage);
-                        infoBuffer.append("package:" + apkPackage);
-                        infoBuffer.append('\n');
-                        infoBuffer.append("version name:" + apkInfo.getVersionName());
-                        infoBuffer.append('\n');
-                        infoBuffer.append("version code:" + versionCode);
-                        infoBuffer.append('\n');
+                        appendLine(infoBuffer, "package:" + apkPackage);
+                        appendLine(infoBuffer, "version name:" + apkInfo.getVersionName());
+                        appendLine(infoBuffer, "version code:" + versionCode);
                         try {
                             // versionCode arrives as a string. If it does not parse,
                             // apkVersionCode stays -1 and APK_VERSION_CODE_KEY is not written.
@@ -358,57 +397,10 @@
                             // next to the archive's own version code.
                             apkPKGVersionCode = FileUtil.getVersionCodeOfPackage(context, apkPackage);
                         }
-                        String minSdkVersion = apkInfo.getMinSdkVersion();
-                        // 2 is both the default for a value that is missing or does not parse and
-                        // the cutoff below, so such values are never printed. For example, "21"
-                        // prints "minSdkVersion:21(...)", while a missing value stays 2 and its
-                        // line is omitted.
-                        int minSdk = 2;
-                        try {
-                            minSdk = Integer.parseInt(minSdkVersion);
-                        }catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        String targetSdkVersion = apkInfo.getTargetSdkVersion();
-                        int targetSdk = 2;
-                        try {
-                            targetSdk = Integer.parseInt(targetSdkVersion);
-                        }catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        String maxSdkVersion = apkInfo.getMaxSdkVersion();
-                        int maxSdk = 2;
-                        try {
-                            maxSdk = Integer.parseInt(maxSdkVersion);
-                        }catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        String minSdkVersionString = VersionUtils.getAndroidVersionName(minSdk);
-
-                        String targetSdkVersionString = VersionUtils.getAndroidVersionName(targetSdk);
-
-                        if(targetSdk > 2) {
-                            infoBuffer.append("targetSdkVersion:" + targetSdk + "(" + targetSdkVersionString + ")");
-                            infoBuffer.append('\n');
-                        }
-
-                        if(minSdk > 2) {
-                            infoBuffer.append("minSdkVersion:" + minSdk + "(" + minSdkVersionString + ")");
-                            infoBuffer.append('\n');
-                        }
-                        if(maxSdk > 2) {
-                            infoBuffer.append("maxSdkVersion:" + maxSdk + "(" + VersionUtils.getAndroidVersionName(maxSdk) + ")");
-                            infoBuffer.append('\n');
-                        }
+                        // The target comes first in the text, then the minimum and the maximum.
+                        appendSdkLine(infoBuffer, "targetSdkVersion", apkInfo.getTargetSdkVersion());
+                        appendSdkLine(infoBuffer, "minSdkVersion", apkInfo.getMinSdkVersion());
+                        appendSdkLine(infoBuffer, "maxSdkVersion", apkInfo.getMaxSdkVersion());
                     }
 
                     // The archive is parsed a second time here, separately from loadApkArchive, to
@@ -422,8 +414,7 @@
                         try {
                             String accessKey = apkParser.getLabel();
                             if (accessKey != null) {
-                                infoBuffer.append(accessKey);
-                                infoBuffer.append('\n');
+                                appendLine(infoBuffer, accessKey);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -440,7 +431,8 @@
                                 infoBuffer.append(certificate);
                             }
                             // These digests are computed over the certificate bytes, not over the
-                            // APK file.
+                            // APK file. Every algorithm listed here is also shown in the info
+                            // text, in this order.
                             String[] algorithms = new String[]{"MD5", "SHA-1",
                                     "SHA-256", "SHA-512"};
                             ByteArrayInputStream inputStream = new ByteArrayInputStream(
@@ -450,36 +442,9 @@
                             // its own line.
                             HashMap<String, String> certSignatures = DigestUtil.getDigests(inputStream, algorithms);
                             if (certSignatures != null) {
-                                String text;
-                                infoBuffer.append("Certificate fingerprints:");
-                                infoBuffer.append('\n');
-                                String md5Hash = certSignatures.get("MD5");
-                                if(!TextUtils.isEmpty(md5Hash)) {
-                                    infoBuffer.append('\n');
-                                    text = "MD5:\n" + md5Hash;
-                                    infoBuffer.append(text);
-                                    infoBuffer.append('\n');
-                                }
-                                String sha1Hash = certSignatures.get("SHA-1");
-                                if(!TextUtils.isEmpty(sha1Hash)) {
-                                    infoBuffer.append('\n');
-                                    text = "SHA-1:\n" + sha1Hash;
-                                    infoBuffer.append(text);
-                                    infoBuffer.append('\n');
-                                }
-                                String sha256Hash = certSignatures.get("SHA-256");
-                                if(!TextUtils.isEmpty(sha256Hash)) {
-                                    infoBuffer.append('\n');
-                                    text = "SHA-256:\n" + sha256Hash;
-                                    infoBuffer.append(text);
-                                    infoBuffer.append('\n');
-                                }
-                                String sha512Hash = certSignatures.get("SHA-512");
-                                if(!TextUtils.isEmpty(sha512Hash)) {
-                                    infoBuffer.append('\n');
-                                    text = "SHA-512:\n" + sha512Hash;
-                                    infoBuffer.append(text);
-                                    infoBuffer.append('\n');
+                                appendLine(infoBuffer, "Certificate fingerprints:");
+                                for (String algorithm : algorithms) {
+                                    appendFingerprint(infoBuffer, algorithm, certSignatures.get(algorithm));
                                 }
                             }
                         }
